The four stored display-unit preferences restore the user's choice by looking up a saved symbol, but they only fall back to the default unit when nothing is stored at all. If the saved symbol matches no unit of that unit system, because the system no longer defines it or the value was changed by hand, the read yields null. init then silently sets a null display unit on the distance, mass, blood sugar or altitude unit system, and the failure surfaces later, far from its cause. An unrecognised stored symbol should give the same default unit as an empty preference.

Each of the four nested stores in PreferenceSettings, DistancePreference, MassPreference, EnergyPreference and TimePreference, reads its value in one expression. It asks SharedPreferences for the string under this.key, passing a default unit's symbol as the fallback, and looks that string up in the matching unit system's unitsBySymbol. The default handles only one case: a key that was never written. Once a string has been written under the key, getString returns it as stored, and whatever unitsBySymbol.get makes of it is returned unchecked.

The problem is a string that is present but unknown. unitsBySymbol.get then answers null and read hands that null back. In init the result goes through a plain (Unit) cast, which accepts null without complaint, and is assigned to displayUnit on distanceUnit, massUnit, bloodUnit or altitudeUnit. Nothing fails at that point. The failure probably comes later, wherever a display unit is formatted or converted, and by then there is no hint that a stale preference caused it.

Here is one example. The "ma" key holds "xyz", a string that is not a key of lengthUnits().unitsBySymbol. Today DistancePreference.read returns null and distanceUnit.displayUnit becomes null. With the change, the same input returns UnitRegistry.lengthUnits().centimeter, the unit the store already falls back to when "ma" is absent. The other case stays as it was. When "ma" holds the symbol of a defined length unit, the lookup finds it and read returns that same unit object as before. When "ma" is missing, the lookup of centimeter's symbol finds the unit as it does today, so callers see no difference for valid or absent data.

The class comment states the intended contract: when nothing is stored, a default unit's symbol is used. The intent clearly is that a read always produces a usable unit of the right system. The stores do not meet it because the fallback applies only before the lookup and never to its result. The fix belongs at the lookup: if the map has no entry for the stored string, return the default unit itself.

There are other possible places for the fallback. One is init, checking each displayUnit after the cast. That would fix the registry, but the stores are public static objects that the settings screen also attaches to its list preferences. A null from read there would still reach the preference views. Putting the fallback in read gives every user of a store the same guarantee, so it is the better choice.

I also consider writing the default back when a stale symbol is found, or removing the key. I decide against both. A read with a side effect on the preference file is surprising and easy to trigger from a background context. The stored format also stays exactly as it is: a bare symbol string under "ma", "mb", "mc" or "mt" in APP_PREFERENCES. The next time the user picks a unit, write replaces the stale string with a valid symbol anyway, so leaving it in place costs nothing.

A helper shared by the four stores is tempting. Its parameters would need to name the declared type of unitsBySymbol and of the unit systems returned by UnitRegistry's accessors. Those types are declared elsewhere and I would only be guessing at them. Writing the same three short lines in each read keeps to calls the file already makes the same way: UnitRegistry.lengthUnits(), weightUnits(), bloodSugarUnits() and temperatureUnits(), the named default fields, .symbol and unitsBySymbol.get. The default is held in a raw Unit local, which matches how write already treats units.

Each read ends up the same. It takes the default unit from the registry, looks up the stored string with that default's symbol as the getString fallback, and returns the lookup result when it is non-null and the default otherwise. The defaults stay as they are: centimeter for distance, kilogram for mass, mgPerDl for the blood sugar store behind energyPreference, and firstUnit for the temperature store behind timePreference. The return type stays Object, so PreferenceStore's contract and the casts in init still hold.

A second example uses the "mt" key. Today a string in "mt" that temperatureUnits() does not define gives altitudeUnit a null displayUnit. After the change it gives temperatureUnits().firstUnit, the same object an empty "mt" gives. A stored string that is a valid symbol, but of a different unit system, also counts as unknown. For example, a length symbol under "mb" is not in weightUnits().unitsBySymbol, so the mass store returns kilogram. That is the right answer, because displaying mass in a length unit would be wrong anyway.

One case stays outside this change. If some other code had stored a non-string value under one of these keys, getString would throw as it does now. Nothing in this file writes anything but strings under these keys, and the task is about unknown symbols. I leave that behaviour alone rather than widen the fix.

Several comments become incomplete and need mending. The class header says a default symbol is used only "when nothing is stored"; it should also cover an unknown stored symbol and state that a read never yields null. The comment above DistancePreference.read promises centimeter only when no value is stored. The short comment in MassPreference.read says the same about kilogram. The two comments in init that explain where bloodUnit and altitudeUnit get their display units mention only the defaults mgPerDl and firstUnit. They should say those defaults also replace a symbol the system does not know.

Nothing else changes. The keys, the file name, the write methods and the apply() behaviour stay as they are. The field names and types that other code reads are untouched. AppComponentImpl creates a PreferenceSettings and calls init, and UnitRegistry returns heightUnit through a cast. Both work exactly as before. The settings screen still passes the four static stores to its preference views, and those views now get a real unit back where they could get null before.

A test should pin down three cases for each store using a plain SharedPreferences. An empty preference file returns the named default. A file holding a known symbol returns the unit with that symbol. A file holding an unknown string, such as "xyz", returns the named default and not null. One more check after init with such a file is worthwhile: distanceUnit.displayUnit, massUnit.displayUnit, bloodUnit.displayUnit and altitudeUnit.displayUnit are all non-null. The test should also confirm that the stale string is still stored afterwards, which fixes the choice that a read does not rewrite preferences.

The change is small per store, but it closes a gap in all four at once. Every path that restores a display unit from APP_PREFERENCES now ends at a unit of the right system.

@@ -2,8 +2,9 @@
  * Unit registry that creates one unit-system object per measurement and restores the user's
  * selected display unit for four of them from the APP_PREFERENCES file. Each nested store saves a
  * Unit as its symbol string and reads it back by looking that symbol up in its unit system's
- * unitsBySymbol. When nothing is stored, a default unit's symbol is used. The stores are static
- * and shared by all instances, and init needs the context field set first.
+ * unitsBySymbol. When nothing is stored, or the stored symbol matches no unit of that system, the
+ * store falls back to a default unit, so a read never yields null. The stores are static and
+ * shared by all instances, and init needs the context field set first.
  */
 package app.settings;
 
@@ -67,12 +68,14 @@
         this.bodyUnit = new BloodPressureUnits();
         this.bloodUnit = new BloodSugarUnits();
         // bloodUnit takes its display unit from energyPreference, whose read resolves symbols in
-        // bloodSugarUnits and defaults to mgPerDl.
+        // bloodSugarUnits and defaults to mgPerDl when nothing is stored or the stored symbol is
+        // unknown.
         this.bloodUnit.displayUnit = (Unit) energyPreference.get(context);
         this.pressureUnit = new PercentTimeUnits(1);
         this.altitudeUnit = new TemperaturePaceUnits(1);
         // altitudeUnit takes its display unit from timePreference, which resolves symbols in
-        // temperatureUnits and defaults to firstUnit.
+        // temperatureUnits and defaults to firstUnit when nothing is stored or the stored symbol
+        // is unknown.
         this.altitudeUnit.displayUnit = (Unit) timePreference.get(context);
         this.calorieMode = new PlaceholderUnits(MeasureType.CALORIE);
     }
@@ -85,8 +88,11 @@
         @Override
         public final Object read(SharedPreferences sharedPreferences) {
             // Returns the length unit whose symbol is stored under this.key. If no value is
-            // stored, it returns centimeter.
-            return UnitRegistry.lengthUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, UnitRegistry.lengthUnits().centimeter.symbol));
+            // stored, or the stored symbol is not one of the length units, it returns centimeter
+            // instead of null.
+            Unit fallback = UnitRegistry.lengthUnits().centimeter;
+            Object unit = UnitRegistry.lengthUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, fallback.symbol));
+            return unit != null ? unit : fallback;
         }
 
         @Override
@@ -106,8 +112,10 @@
 
         @Override
         public final Object read(SharedPreferences sharedPreferences) {
-            // Defaults to kilogram when nothing is stored.
-            return UnitRegistry.weightUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, UnitRegistry.weightUnits().kilogram.symbol));
+            // Defaults to kilogram when nothing is stored or the stored symbol is unknown.
+            Unit fallback = UnitRegistry.weightUnits().kilogram;
+            Object unit = UnitRegistry.weightUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, fallback.symbol));
+            return unit != null ? unit : fallback;
         }
 
         @Override
@@ -124,7 +132,10 @@
 
         @Override
         public final Object read(SharedPreferences sharedPreferences) {
-            return UnitRegistry.bloodSugarUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, UnitRegistry.bloodSugarUnits().mgPerDl.symbol));
+            // Defaults to mgPerDl when nothing is stored or the stored symbol is unknown.
+            Unit fallback = UnitRegistry.bloodSugarUnits().mgPerDl;
+            Object unit = UnitRegistry.bloodSugarUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, fallback.symbol));
+            return unit != null ? unit : fallback;
         }
 
         @Override
@@ -141,7 +152,10 @@
 
         @Override
         public final Object read(SharedPreferences sharedPreferences) {
-            return UnitRegistry.temperatureUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, UnitRegistry.temperatureUnits().firstUnit.symbol));
+            // Defaults to firstUnit when nothing is stored or the stored symbol is unknown.
+            Unit fallback = UnitRegistry.temperatureUnits().firstUnit;
+            Object unit = UnitRegistry.temperatureUnits().unitsBySymbol.get(sharedPreferences.getString(this.key, fallback.symbol));
+            return unit != null ? unit : fallback;
         }
 
         @Override
